Building a variant of this compose lambda means passing a bare number and two untyped objects, in the order (sourced, tag, target), which differs from the field order. Nothing checks at compile time that the captured values suit the chosen body. A swapped argument or a wrong number only shows up as a ClassCastException once the body runs inside composition, far from the call site. The switches also dispatch on bare numbers, so a reader has to map each one back to its body by hand.

I want each variant to have a readable name and a typed way to build it, with arguments in a natural order. Existing numeric callers must keep working unchanged.

Today the class holds one int `tag` and two captured values, `target` and `sourced`, both typed as Object. `invoke`, `composeModifier` and `composeContent` each switch on `tag` to pick a body. The three-argument constructor takes `(Object sourced, int tag, Object target)`, and its own javadoc warns that this order differs from the fields, so callers must pass `sourced` first. The two-argument constructor is the only typed entry point. It takes a `Function0` and a `Function1` and fixes the tag at 4.

The weakness is in the three-argument constructor. Each branch treats `target` and `sourced` as particular types, for example an InteractionSource for tag 1 and a LazyListState for tag 2, as the field javadoc says. Nothing at construction links the number to those types. A caller can pass the right objects in the wrong order, or the right order with the wrong number, and the compiler accepts it. The mistake appears only when the branch runs and casts a captured value. By then the code is deep inside a composition or a measure pass, and the stack trace points here rather than at the caller. The warning comment on the constructor is the only protection.

Readability suffers for the same reason. The switch labels are the bare numbers 0 to 6, and the two-argument constructor writes the literal 4. The meaning of each number lives only in prose comments. Someone reading `case 3: {` inside `composeModifier` has to remember that 3 is the pointer-input body. That gets worse as the remembered-slot logic in each branch grows.

I plan two things. First, a public constant names each tag. Second, a static factory per variant takes properly typed parameters in a natural order and passes them to the existing three-argument constructor in the order it expects. The constructor stays as it is, so `new ComposeLambda(items, 2, listState)`, `new ComposeLambda(store, 6, theme)` and the test's `new ComposeLambda((Function1) visible -> visible, 0, transition)` still compile and still produce the same objects.

I considered swapping the constructor's parameter order to match the fields, since the file points straight at that option. It would be dangerous. Both value parameters are Object, so every existing call would still compile, and each would silently swap `target` and `sourced`. The calls from the column component and from the activity would then fail at their first cast. A compatible fix has to leave that signature alone.

Splitting the class into one subclass per body is the other option the structure suggests. The class is final, and all three public methods are built around a single switch. Splitting it would move almost every line of the branches, which costs a lot and gains nothing for callers. I also rejected runtime instanceof checks in the constructor. They would move the failure from composition to construction, but it would still be a runtime failure. The checks would also have to encode per-tag knowledge, such as which values may be null, that the branches do not state today. Typed factories catch the same mistakes at compile time at no runtime cost.

The constants follow the bodies: `TAG_MEASURE` 0, `TAG_INDICATION` 1, `TAG_LAZY_COLUMN` 2, `TAG_POINTER_INPUT` 3, `TAG_MAGNIFIER` 4, `TAG_TYPEFACE_SPAN` 5 and `TAG_MAIN_SCREEN` 6. The dropdown item has no fixed number today. In `invoke`, every tag outside 0 to 6 falls to the default, which calls `composeContent`, and `composeContent` treats every tag other than 2 as the dropdown. So 7 is a safe value for `TAG_DROPDOWN_ITEM`. Its javadoc says plainly that any tag outside 0 to 6 selects the same body. Existing callers that use another number keep working, and I am not changing the default branches.

Each factory's parameter order reads as "what it acts on, then what it uses". `measure(Transition, Function1)` passes the predicate as `sourced` and the transition as `target`, matching the test's construction. `indication(InteractionSource, Indication)` puts the Indication in `sourced`. `lazyColumn(LazyListState, Function1)` matches the column component's call. `pointerInput(MutableInteractionSource, Function1)` puts the callback in `sourced`. `typefaceSpan(Spannable, Function4)` keeps the Spannable in `sourced` and the resolver in `target`. `mainScreen(Store, ThemeState)` matches the activity's call. `dropdownItem(Function0, MutableState)` puts the click handler in `sourced` and the expanded state in `target`. `magnifier(Function0, Function1)` simply delegates to the two-argument constructor, so every variant can be built the same way.

The switch labels in all three methods and the `this.tag = 4` assignment change to the constants. Because these are `static final int` fields with literal initialisers, they are compile-time constants, so they are legal case labels and compile to the same values. Dispatch does not change: tag 1 still reaches the indication branch of `composeModifier`, tag 2 still reaches the lazy column, and the `default` branches keep catching everything else. The comments inside the branches that say "tag 2", "tag 4" and so on stay true, because the numbers behind the names are unchanged. I also add a line to the three-argument constructor's javadoc pointing callers to the factories.

Take the activity's call as an example. Today `new ComposeLambda(store, 6, theme)` gives tag 6, `sourced` = store and `target` = theme. `mainScreen(store, theme)` builds exactly the same object through the same constructor, so `invoke` takes the same branch. Now suppose someone writes `new ComposeLambda(theme, 6, store)`. It compiles today, and the problem only appears when the padded-box body runs and casts `sourced`. The factory equivalent, `mainScreen(theme, store)`, does not compile, because a ThemeState is not a Store.

The lazy column works the same way. `new ComposeLambda(listState, 2, items)` compiles today and only fails when the list branch casts `sourced` to a Function1. `lazyColumn(items, listState)` is rejected at compile time, while `lazyColumn(listState, items)` yields tag 2, `sourced` = items and `target` = listState, identical to the existing call.

The factories deliberately add no null checks or other validation, so their results behave exactly like the numeric constructor's. For example, the typeface body still passes a null font family through to the resolver. The factories use raw `Function1`, `Function0` and `Function4`, as the rest of the class does, so callers do not need new generic parameters. Everything they reference is already imported: `Transition`, `Indication`, `InteractionSource`, `LazyListState`, `MutableInteractionSource`, `Spannable`, `Function4`, `Store`, `ThemeState` and `MutableState`. No new import is needed.

A test should check that each factory yields the same `tag`, `target` and `sourced` as the matching numeric construction. `measure(transition, visible)` in particular should produce the same lookahead results the existing measure test expects. For a zero-size-while-hidden case, that means a zero width and height while looking ahead and the placeable's real size otherwise. The test should also confirm that `dropdownItem` carries tag 7, that the constants equal 0 to 7 in order, and that `magnifier` still reports tag 4.

@@ -87,6 +87,26 @@
 
 /** Three-argument lambda whose body is chosen by {@link #tag}. */
 public final class ComposeLambda extends Lambda implements Function3 {
+    /** Tag for the layout measure body that reports an empty size while looking ahead at a hidden state. */
+    public static final int TAG_MEASURE = 0;
+    /** Tag for the remembered indication modifier built in composeModifier. */
+    public static final int TAG_INDICATION = 1;
+    /** Tag for the lazy column emitted by composeContent. */
+    public static final int TAG_LAZY_COLUMN = 2;
+    /** Tag for the pointer-input modifier with its interaction cleanup effect. */
+    public static final int TAG_POINTER_INPUT = 3;
+    /** Tag for the animated magnifier position modifier; the two-argument constructor uses it. */
+    public static final int TAG_MAGNIFIER = 4;
+    /** Tag for the typeface span set on a range of a spannable. */
+    public static final int TAG_TYPEFACE_SPAN = 5;
+    /** Tag for the padded box that holds the main screen. */
+    public static final int TAG_MAIN_SCREEN = 6;
+    /**
+     * Tag for the dropdown menu item. Any tag outside 0 to 6 selects the same body; this is the
+     * value that dropdownItem uses.
+     */
+    public static final int TAG_DROPDOWN_ITEM = 7;
+
     /**
      * Chooses the body in invoke and in both helpers. The two-argument constructor always sets it
      * to 4; the three-argument constructor takes it from its caller.
@@ -111,14 +131,14 @@
     public ComposeLambda(Function0 target, Function1 sourced) {
         // Arity 3 matches the Function3 contract that invoke implements.
         super(3);
-        this.tag = 4;
+        this.tag = TAG_MAGNIFIER;
         this.target = target;
         this.sourced = sourced;
     }
 
     /**
      * The parameter order (sourced, tag, target) differs from the field order, so callers must
-     * pass sourced first.
+     * pass sourced first. The static factories below take typed arguments and fill in the tag.
      */
     public ComposeLambda(Object sourced, int tag, Object target) {
         super(3);
@@ -128,6 +148,49 @@
     }
 
     /**
+     * Builds the measure body. The child keeps its measured size unless the scope is looking ahead
+     * and visible returns false for the transition's target state.
+     */
+    public static ComposeLambda measure(Transition transition, Function1 visible) {
+        return new ComposeLambda(visible, TAG_MEASURE, transition);
+    }
+
+    /** Builds the modifier that remembers the indication's instance for the interaction source. */
+    public static ComposeLambda indication(InteractionSource source, Indication indication) {
+        return new ComposeLambda(indication, TAG_INDICATION, source);
+    }
+
+    /** Builds the content that fills a lazy column from items and scrolls with state. */
+    public static ComposeLambda lazyColumn(LazyListState state, Function1 items) {
+        return new ComposeLambda(items, TAG_LAZY_COLUMN, state);
+    }
+
+    /** Builds the pointer-input modifier for the interaction source that reports through callback. */
+    public static ComposeLambda pointerInput(MutableInteractionSource source, Function1 callback) {
+        return new ComposeLambda(callback, TAG_POINTER_INPUT, source);
+    }
+
+    /** Builds the magnifier modifier; the same as the two-argument constructor. */
+    public static ComposeLambda magnifier(Function0 targetOffset, Function1 modifierFactory) {
+        return new ComposeLambda(targetOffset, modifierFactory);
+    }
+
+    /** Builds the body that sets a typeface span on spannable with a typeface from resolver. */
+    public static ComposeLambda typefaceSpan(Spannable spannable, Function4 resolver) {
+        return new ComposeLambda(spannable, TAG_TYPEFACE_SPAN, resolver);
+    }
+
+    /** Builds the body that shows the main screen for the store and theme. */
+    public static ComposeLambda mainScreen(Store store, ThemeState theme) {
+        return new ComposeLambda(store, TAG_MAIN_SCREEN, theme);
+    }
+
+    /** Builds the dropdown item whose click handler is made from onClick and the expanded state. */
+    public static ComposeLambda dropdownItem(Function0 onClick, MutableState expanded) {
+        return new ComposeLambda(onClick, TAG_DROPDOWN_ITEM, expanded);
+    }
+
+    /**
      * Each branch uses its own group key with startReplaceGroup and closes it with endReplaceGroup; keeping this
      * pairing is what keeps the composer's slot table consistent.
      */
@@ -136,7 +199,7 @@
         // how each branch detects first composition.
         Object empty = Composer.Companion.getEmpty();
         switch (this.tag) {
-            case 1: {
+            case TAG_INDICATION: {
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceGroup(-353972293);
                 // A fresh instance may come back on every composition. changed(instance) below
@@ -155,7 +218,7 @@
                 impl.endReplaceGroup();
                 return element;
             }
-            case 3: {
+            case TAG_POINTER_INPUT: {
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceGroup(-102778667);
                 // The coroutine scope is created once and kept in a
@@ -270,7 +333,7 @@
     public final void composeContent(ColumnScope scope, Composer composer, int changed) {
         Object empty = Composer.Companion.getEmpty();
         switch (this.tag) {
-            case 2: {
+            case TAG_LAZY_COLUMN: {
                 // If changed is 16, then 16 & 0x11 = 16 and a skipping composer jumps to the group
                 // end. If changed is 17, the low bit makes the result 17, so the body runs.
                 if ((changed & 0x11) == 16) {
@@ -344,7 +407,7 @@
         int synthesisValue = 1;
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0: {
+            case TAG_MEASURE: {
                 MeasureScope measureScope = (MeasureScope) obj;
                 // The child is measured with the raw packed constraints passed in as the third
                 // argument.
@@ -370,20 +433,20 @@
             }
             // The change-flag argument is unboxed but not used. Tags 1, 3 and 4 differ only in the
             // branch chosen inside composeModifier.
-            case 1:
+            case TAG_INDICATION:
                 ((Number) obj3).intValue();
                 return this.composeModifier((Modifier) obj, (Composer) obj2);
-            case 2:
+            case TAG_LAZY_COLUMN:
                 // Tag 2 emits the lazy column and returns Unit.
                 this.composeContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 3:
+            case TAG_POINTER_INPUT:
                 ((Number) obj3).intValue();
                 return this.composeModifier((Modifier) obj, (Composer) obj2);
-            case 4:
+            case TAG_MAGNIFIER:
                 ((Number) obj3).intValue();
                 return this.composeModifier((Modifier) obj, (Composer) obj2);
-            case 5: {
+            case TAG_TYPEFACE_SPAN: {
                 SpanStyle span = (SpanStyle) obj;
                 int start = ((Number) obj2).intValue();
                 int end = ((Number) obj3).intValue();
@@ -414,7 +477,7 @@
                 spannable.setSpan(new TypefaceSpan((Typeface) resolver.invoke(fontFamily, fontWeight, new FontStyle(styleValue), new FontSynthesis(synthesisValue))), start, end, 33);
                 return unit;
             }
-            case 6: {
+            case TAG_MAIN_SCREEN: {
                 PaddingValues padding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
